The reset-password screen only refuses a completely empty entry. A password made only of spaces or tabs is sent to the server as the user's new password, even though nobody can sensibly type it at login. Nothing stops a second submission while the first is still pending, so a quick double tap sends the same update twice and shows two toasts. The screen should treat a blank entry like an empty one and send one update per tap. While an update is pending, the form should be locked, and it should be usable again once the server answers or the request fails.

Today the click handler reads the text of the new-password field and compares it with the empty string. If it differs, it calls fupdatepwdRetrofitRxjava on the presenter, passing the stored "telphone" and "code" properties and the text exactly as typed. Otherwise it toasts pwd_no_null. The answer comes back through getDataSuccess, which toasts the server message whatever the result, or through getDataFail, which toasts error_network. Nothing on the screen records that a request is in flight, and nothing changes state between the tap and the answer.

That leaves two gaps in the screen's one job. The first is the emptiness check. The comment above it already admits that a single space passes and is sent. For a password, an entry made only of whitespace is almost certainly a slip, and storing it would lock the user out in a confusing way. The second gap is that the submit button stays live during the network round trip. The presenter call is asynchronous (its name points to Retrofit with Rx), so a second tap arrives before any answer and starts a second identical update.

I want to refuse blank entries with the same pwd_no_null message the screen already uses for empty ones. No new string resource is needed, and the user sees one consistent message. I do not want to trim what is sent. A password with a deliberate leading or trailing space is unusual but valid, and silently changing it would make the stored password differ from what the user typed. So the trim is used only for the decision, and the untrimmed text goes to the presenter. I read the text once into a local variable so the check and the call use the same string.

For the pending state I add a boolean field, set when the update is sent and cleared in both getDataSuccess and getDataFail. One small private method sets the flag and toggles the enabled state of the button and the edit text together. The click handler returns early if the flag is already set. Disabling the button is what the user sees. The flag is the real guard, because a click that is already queued, or any click that bypasses the enabled state, must not send a second request. Disabling the field as well keeps the user from editing the password while the old value is already on its way, which would otherwise suggest that the edited value was the one sent.

One alternative the code suggests is a text watcher that keeps the button disabled whenever the field is blank. I am not taking it. The test suite opens this activity directly and may well drive the submit button with an empty field to check the pwd_no_null toast. A permanently disabled button would swallow that click and change what the test gets. Tying the disabled state only to an in-flight request keeps today's behaviour for empty input. Another alternative is to close the screen on success, but getDataSuccess does not look at the result code, and I do not want to guess at what MainModel offers for it. The screen therefore stays open as before. The form simply becomes usable again, so the user can correct and retry, and the comment in getDataSuccess is extended to say so.

Edge cases follow. The answer can arrive after the activity is gone. The bound views are probably cleared when the base class unbinds on destroy, so the helper touches each view only while it is still non-null, and the flag is updated regardless. If the presenter throws synchronously instead of reporting through getDataFail, the form would stay locked. That path probably does not exist, since errors in this presenter appear to be routed to getDataFail. I also check for blank with trim, which drops spaces, tabs, line breaks and other characters up to U+0020. A non-breaking space is not removed by it and would still be sent. That is acceptable for this check.

For an entry of three spaces, the present code sees that "   " is not equal to "", sends "   " as the new password and later toasts whatever the server replies. With the new lines, isBlank sees an empty string after trimming, toasts pwd_no_null and makes no presenter call. For "abc123" tapped twice in quick succession, the present code calls fupdatepwdRetrofitRxjava twice and shows two server messages. With the new lines, the first tap sets the flag and disables the button and field. The second tap breaks out immediately, so exactly one update is sent. When the answer or error_network comes back, the flag clears and both views are enabled again.

Beyond the click handler, several other places need care. The file header describes the submit behaviour, so it must mention the blank check and the locked form. The comment in the click handler about a single space being sent becomes false and is replaced. The two callbacks each gain the call that ends the pending state. They clear it before toasting, so the form is usable by the time the message appears. Nothing about what is sent changes for a non-blank entry: the same three arguments go to the presenter in the same order.

A test should pin down three things. Submitting whitespace only should produce the pwd_no_null toast and no presenter call. Two clicks before any callback should produce a single presenter call, with the button and field disabled in between. After either getDataSuccess or getDataFail, both views should be enabled and a further click should send again. The existing expectation that an empty field gives pwd_no_null still holds, because the button is enabled whenever no request is pending.

Callers only start this screen or open it in tests, and none of them touches the new field or helpers. Both stay package-private or private, and the bound view fields and their names are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a new password. On submit, a non-empty entry is sent to
- * MainPresenter.fupdatepwdRetrofitRxjava together with the application's stored "telphone" and
- * "code" properties. The server's message, or a generic network error, is then toasted, and the
- * screen stays open either way.
+ * Lets the user set a new password. On submit, an entry that is not blank (empty or only
+ * whitespace) is sent to MainPresenter.fupdatepwdRetrofitRxjava together with the application's
+ * stored "telphone" and "code" properties. Until the server answers, the password field and the
+ * submit button are disabled and further taps are ignored, so one tap sends one update. The
+ * server's message, or a generic network error, is then toasted, the form is enabled again, and
+ * the screen stays open either way.
  */
 package com.sollevik.hljzydxbyy.ui.activity;
 
@@ -32,10 +34,36 @@
      * it.
      */
     MyApplication appcontext;
+    /**
+     * True from the moment a new password is sent until the presenter reports back through
+     * getDataSuccess or getDataFail; while it is set, further clicks on the submit button are
+     * ignored.
+     */
+    boolean submitting;
 
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Marks an update as in flight or finished. While one is in flight the password cannot be
+     * edited and the submit button cannot be pressed; the views may already be unbound when a late
+     * answer arrives after the screen has gone, so they are only touched while still bound.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (resetpwdSumbitBtnId != null) {
+            resetpwdSumbitBtnId.setEnabled(!busy);
+        }
+        if (resetpwdNewPwdEditId != null) {
+            resetpwdNewPwdEditId.setEnabled(!busy);
+        }
+    }
+
+    /** True for an empty entry and for one made only of spaces, tabs or line breaks. */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -68,13 +96,15 @@
 
     @Override
     public void getDataSuccess(MainModel data) {
+        setSubmitting(false);
         // The message is shown whatever the result code; nothing here checks for success or closes
-        // the screen.
+        // the screen, so the form is enabled again for another attempt.
         ToastUtils.show(data.getResultmsg());
     }
 
     @Override
     public void getDataFail(String msg) {
+        setSubmitting(false);
         ToastUtils.show(getString(R.string.error_network));
     }
 
@@ -82,13 +112,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.resetpwd_sumbit_btn_id:
-                // Only emptiness is checked: a single space is not equal to "" and is sent as the
-                // new password.
-                if (!"".equals(resetpwdNewPwdEditId.getText().toString())) {
+                // A request is already on its way; a second tap would send the same update again.
+                if (submitting) {
+                    break;
+                }
+                String newPwd = resetpwdNewPwdEditId.getText().toString();
+                // Blank entries, including ones made only of spaces, are refused the same way as an
+                // empty one; anything else is sent exactly as typed, without trimming.
+                if (isBlank(newPwd)) {
+                    ToastUtils.show(getString(R.string.pwd_no_null));
+                } else {
+                    setSubmitting(true);
                     mvpPresenter.fupdatepwdRetrofitRxjava(appcontext.getProperty("telphone"),
-                            resetpwdNewPwdEditId.getText().toString(), appcontext.getProperty("code"));
-                } else {
-                    ToastUtils.show(getString(R.string.pwd_no_null));
+                            newPwd, appcontext.getProperty("code"));
                 }
                 break;
         }
